Screens can only ask about one cached reference table at a time, through a property with its own hard-coded interval. There is no way to learn in one go which tables are due, so a bulk refresh has to list every property by hand and can miss a table added later. Let callers ask which tables are due, and ask about any table by its type.

Also, a stored time later than the device clock keeps a table marked fresh until the clock catches up. Treat it as due. Keep the present intervals and existing properties.

Every property in DbCheckUtil does the same thing: it passes a TableType and an interval in milliseconds to the private check function. The interval exists only at that call site, so TableType.CITY by itself does not say how long city data stays valid. That is the root of the first problem. Code that holds a TableType cannot ask whether the table is due, because check is private and also needs a number that only the matching property knows.

The second problem is in the final comparison. check returns true when the stored string is empty, or when nowTime minus the stored time is greater than the interval. If the stored time lies ahead of the device clock, the subtraction gives a negative number, which is never greater than a positive interval. This happens when the clock was running fast at the time of the last fetch and was corrected afterwards. The table then counts as fresh until the clock passes the stored time and the whole interval on top of it.

Take a city timestamp of 1700086400000 and a current time of 1700000000000, so the stored time is one day ahead. Today the difference is -86,400,000, the comparison with 7,200,000 is false, and isCityNeedUpdate stays false until the clock passes 1700093600000, which is 26 hours later. With the new condition the negative elapsed time is enough on its own, so the property returns true at once. For an ordinary case, a stored 1700000000000 read at 1700007200001 gives 7,200,001, which is over the two-hour limit and is due both before and after. At exactly 7,200,000 the table is still fresh in both versions, because I keep the strict comparison.

I make the interval part of TableType, as a constructor parameter called updateInterval. A new table type then cannot be declared without an interval, and the check needs only the type. Only two intervals are in use, two hours and two days, so I name them SHORT_INTERVAL and LONG_INTERVAL and write them as Long products. This also lets me remove the arithmetic explanation that currently sits in the KDoc of isFeedBackNeedUpdate, where it says nothing about feedback. That property gets a description in the same style as the others.

With the interval on the type, check becomes the public isNeedUpdate(type), and needUpdateTables filters TableType.values() through it. The list comes back in declaration order, which puts PROVENCE before CITY and CITY before AREA, a sensible order for a caller that refreshes regions from the top down. An alternative is to leave the properties alone and build the list by testing each of them. That would add a second table-to-property mapping to maintain, and forgetting an entry there would silently drop a table from the bulk answer, which is exactly the risk I want to avoid.

The named properties stay, with the same names and the same Boolean type, and simply delegate to isNeedUpdate. The job and worker search screens refetch when their local city list is empty or when the city check says so, and that condition keeps its meaning. The only difference for them is the corrected answer when the stored time is in the future. I also keep the enum constants exactly as they are spelled, including PROVENCE, since other code may refer to them.

I considered taking the current time once in needUpdateTables and judging every table against it. That is risky now that a future timestamp means due: if another thread stores a new timestamp just after the clock is read, the fresh table would look as if it came from the future. So isNeedUpdate still reads the stored string first and the clock second. The cost is that tables in one list are judged at marginally different moments, which does not matter with intervals of hours.

A small backward clock correction shortly after a fetch can now cause one additional fetch. I accept that, because the refresh code probably stores the current time again on success, which puts the table back on its normal schedule. I do not add a tolerance, since it would be one more number to justify for little gain. A stored string that is not a number still makes toLong throw, as it does now, and I leave that alone because it is a separate question.

Tests should pin down an empty string, an elapsed time inside the interval, one clearly beyond it and a stored time in the future, for one two-hour table and one two-day table. Because the function reads the system clock itself, the stored values should be set relative to the current time with a comfortable margin. A further test should give some tables fresh timestamps and others old ones, then compare needUpdateTables with the expected types in order. It should also confirm that each named property agrees with isNeedUpdate for its type, since a wrong constant in one delegation would otherwise go unnoticed.

@@ -14,60 +14,73 @@
     /**
      * 分类数据，是否需要更新
      */
-    val isCategoryNeedUpdate: Boolean get() = check(TableType.CATEGORY, 60 * 60 * 1000 * 2)
+    val isCategoryNeedUpdate: Boolean get() = isNeedUpdate(TableType.CATEGORY)
 
     /**
      * 职业数据，是否需要更新
      */
-    val isOccupationNeedUpdate: Boolean get() = check(TableType.OCCUPATION, 60 * 60 * 1000 * 2)
+    val isOccupationNeedUpdate: Boolean get() = isNeedUpdate(TableType.OCCUPATION)
 
     /**
      * id数据，是否需要更新
      */
-    val isIdentifyNeedUpdate: Boolean get() = check(TableType.IDENTIFY, 1000 * 60 * 60 * 24 * 2)
+    val isIdentifyNeedUpdate: Boolean get() = isNeedUpdate(TableType.IDENTIFY)
 
     /**
      * 发布时间数据，是否需要更新
      */
-    val isPublishDayNeedUpdate: Boolean get() = check(TableType.PUBDAY, 1000 * 60 * 60 * 24 * 2)
+    val isPublishDayNeedUpdate: Boolean get() = isNeedUpdate(TableType.PUBDAY)
 
     /**
      * 省份数据，是否需要更新
      */
-    val isProvinceNeedUpdate: Boolean get() = check(TableType.PROVENCE, 1000 * 60 * 60 * 24 * 2)
+    val isProvinceNeedUpdate: Boolean get() = isNeedUpdate(TableType.PROVENCE)
 
     /**
      * 市数据，是否需要更新
      */
-    val isCityNeedUpdate: Boolean get() = check(TableType.CITY, 60 * 60 * 1000 * 2)
+    val isCityNeedUpdate: Boolean get() = isNeedUpdate(TableType.CITY)
 
     /**
      * 区域数据，是否需要更新
      */
-    val isAreaNeedUpdate: Boolean get() = check(TableType.AREA, 60 * 60 * 1000 * 2)
+    val isAreaNeedUpdate: Boolean get() = isNeedUpdate(TableType.AREA)
 
     /**
-     * 60*60*1000*2 = 7,200,000 ms (2 hours). The 1000*60*60*24*2 properties mean 172,800,000 ms (2
-     * days), which still fits in an Int before it becomes the Long parameter.
+     * 反馈数据，是否需要更新
      */
-    val isFeedBackNeedUpdate: Boolean get() = check(TableType.FEEDBACK, 60 * 60 * 1000 * 2)
+    val isFeedBackNeedUpdate: Boolean get() = isNeedUpdate(TableType.FEEDBACK)
 
-    enum class TableType {
-        PROVENCE,
-        CITY,
-        AREA,
-        CATEGORY,
-        OCCUPATION,
-        IDENTIFY,
-        PUBDAY,
-        FEEDBACK
+    /**
+     * 当前所有需要更新的表，按TableType的声明顺序排列
+     */
+    val needUpdateTables: List<TableType> get() = TableType.values().filter { isNeedUpdate(it) }
+
+    // 2小时，单位毫秒
+    private const val SHORT_INTERVAL = 2 * 60 * 60 * 1000L
+
+    // 2天，单位毫秒
+    private const val LONG_INTERVAL = 2 * 24 * 60 * 60 * 1000L
+
+    /**
+     * @param updateInterval 更新的时间间隔，单位毫秒
+     */
+    enum class TableType(val updateInterval: Long) {
+        PROVENCE(LONG_INTERVAL),
+        CITY(SHORT_INTERVAL),
+        AREA(SHORT_INTERVAL),
+        CATEGORY(SHORT_INTERVAL),
+        OCCUPATION(SHORT_INTERVAL),
+        IDENTIFY(LONG_INTERVAL),
+        PUBDAY(LONG_INTERVAL),
+        FEEDBACK(SHORT_INTERVAL)
     }
 
     /**
      * @param type 表的类型
-     * @param time 更新的时间间隔
+     * @return 从未更新过、已经过期，或者记录的时间晚于当前时间，返回true
      */
-    private fun check(type: TableType, time: Long): Boolean {
+    fun isNeedUpdate(type: TableType): Boolean {
         // Each table type maps to its own stored millisecond timestamp string, and the when covers
         // every enum value.
         val lastUpdateTimeStr = when (type) {
@@ -81,8 +94,13 @@
             TableType.FEEDBACK -> SpUtil.getInstance().dbFeedBackTime
         }
 
-        val nowTime = System.currentTimeMillis()
-        //如果是初始化，或者过期了，需要更新
-        return lastUpdateTimeStr.isEmpty() || nowTime - lastUpdateTimeStr.toLong() > time
+        //如果是初始化，需要更新
+        if (lastUpdateTimeStr.isEmpty()) {
+            return true
+        }
+
+        val elapsedTime = System.currentTimeMillis() - lastUpdateTimeStr.toLong()
+        //记录的时间晚于当前时间（系统时间被往回调过），或者过期了，需要更新
+        return elapsedTime < 0 || elapsedTime > type.updateInterval
     }
 }
